When the platform has no GBK charset, converting a list of BJ stock records prints a stack trace and returns an empty list, which the caller takes for a successful result. Prices and volumes vanish because of a name. A missing charset should cost at most the legibility of non-ASCII names: every record should still come back with its numbers, with one line on standard error saying what happened. A short list should never be returned as if it were complete. A null record or null name bytes should still raise NullPointerException, but the message should identify the record.

The conversion loop sits inside a single try block, and the only checked exception in it comes from building the name with the literal charset name "GBK". The handler prints the stack trace and falls through to the return statement, so whatever has been collected so far goes back as the result. Charset support does not vary from one record to the next, so if GBK is missing, the first record already fails and the returned list is empty.

That is worse than it looks, because an empty list is also the correct answer for empty input. SortInfoModel passes the converted list straight into a SortInfo together with the total count and calls onSuccess, so a failed conversion arrives as a success with no rows. The numeric fields do not depend on the charset at all, yet they are lost with the name.

The cause is that a platform-wide condition is discovered in the middle of the per-record work. I want to settle it before the loop: ask Charset.isSupported for GBK once, and use US-ASCII if the answer is no. Java guarantees US-ASCII everywhere, and it agrees with GBK on plain letters and digits. Checking once also means one line on standard error per call, not one per record.

Throwing as soon as GBK is missing would be simpler and certainly louder, but it would take a whole market list away over a label. Leaving the name blank is the other candidate. I prefer the ASCII decoding because names or parts of names in plain characters stay readable, and the replacement characters make it obvious that something is wrong. It is not a faithful decoding: the second byte of a GBK pair can fall in the ASCII range and show up as a stray letter. The helper's comment should admit that.

Take two records on a platform without GBK, the first with mLastPx 123400 and name bytes for "ST01" followed by zero padding. Today the name line throws before mLastPx is set, the trace is printed and the caller gets a list of size 0. With the charset chosen up front, the list has size 2, the first entry is named "ST01" after trimming, and its mLastPx is 12.34. Where GBK is supported, the same bytes go through the same constructor with the same charset name, so the result is what it is now.

The String constructor that takes a charset name still declares UnsupportedEncodingException, so the catch has to stay. After the up-front check it should never be reached, which makes returning a partial list there even less defensible. I turn it into an IllegalStateException that carries the cause, the charset name and how many of the records were converted. If the assumption ever breaks, it breaks visibly.

The other failures in this loop are null inputs. A null record fails on its first field access, and null name bytes fail inside the String constructor; both surface as a NullPointerException that does not say which of the records is at fault. I keep the exception type, so anything that handles it today still does, and I test explicitly so the message can carry the index. For a list of 40 whose fourth element is null, the message becomes "BJ stock record at index 3 is null (list size 40)". For null name bytes it also gives the security id, which is the quickest way back to the source data. I do not skip such records or invent a name for them, since a null there probably points to a parsing fault that should not be papered over.

Some edges are worth stating. A null list never gets as far as the charset check and still returns null. An empty list still returns an empty list, although without GBK it also prints the line on standard error, which I accept as harmless. Malformed GBK bytes are still replaced by the decoder as they are now; detecting them would be a different decision. The class comment and the method's Javadoc have to mention the fallback and the exceptions, and the remark beside the name line can no longer claim that decoding is always GBK.

Tests should pin the null cases first, because they run anywhere: a list with a null element and a record with null name bytes, each checked for NullPointerException, the index and, in the second case, the id. A normal record with a Chinese name in GBK and zero padding should decode and trim as before. The missing-charset path is hard to provoke on an ordinary runtime, since the check is a static platform call, so it probably needs a runtime without the extended charsets or a careful reading.

@@ -1,13 +1,14 @@
 /*
- * Turns BJStockPlateEntity records into display values: the name is decoded from GBK bytes and
- * trimmed, and integer fields are scaled into floats by fixed divisors. Id and name come from
- * BasicStockInfo; the rest are fields of this class.
+ * Turns BJStockPlateEntity records into display values: the name is decoded from GBK bytes (as
+ * US-ASCII where the platform has no GBK) and trimmed, and integer fields are scaled into floats by
+ * fixed divisors. Id and name come from BasicStockInfo; the rest are fields of this class.
  */
 package com.norvaza.security.bean.vo;
 
 import com.norvaza.security.bean.BJStockPlateEntity;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,11 @@
 
     /**
      * Returns null for a null list and a new list otherwise, converting entries in order; an empty
-     * input gives an empty list.
+     * input gives an empty list. The result always has one entry per record: where the platform
+     * lacks GBK, names are decoded as US-ASCII and the numbers are kept.
+     *
+     * @throws NullPointerException if a record or its name bytes are null; the message gives the
+     *                              index of the record and, for a name, the security id
      */
     public static List<BJStockPlateInfo> convert(List<BJStockPlateEntity> bjStockPlateEntitys) {
         if (bjStockPlateEntitys == null) {
@@ -33,13 +38,22 @@
         }
         List<BJStockPlateInfo> bjStockPlateInfos = new ArrayList<>();
         int size = bjStockPlateEntitys.size();
+        String nameCharset = chooseNameCharset();
         try {
             for (int i = 0; i < size; i++) {
                 BJStockPlateEntity bjStockPlateEntity = bjStockPlateEntitys.get(i);
+                if (bjStockPlateEntity == null) {
+                    throw new NullPointerException("BJ stock record at index " + i
+                            + " is null (list size " + size + ")");
+                }
                 BJStockPlateInfo bjStockPlateInfo = new BJStockPlateInfo();
                 bjStockPlateInfo.mSecurityID = bjStockPlateEntity.mSecurityID;
-                // Decoding as GBK and trimming strips the padding around the name bytes.
-                bjStockPlateInfo.mSzSecurityName = new String(bjStockPlateEntity.mSzSecurityName,"GBK").trim();
+                if (bjStockPlateEntity.mSzSecurityName == null) {
+                    throw new NullPointerException("BJ stock record at index " + i
+                            + " (security id " + bjStockPlateEntity.mSecurityID + ") has no name bytes");
+                }
+                // Trimming the decoded text strips the padding around the name bytes.
+                bjStockPlateInfo.mSzSecurityName = new String(bjStockPlateEntity.mSzSecurityName, nameCharset).trim();
                 // Price-like fields are divided by 10000, so a stored 123400 becomes 12.34;
                 // casting first keeps the fraction.
                 bjStockPlateInfo.mLastPx = ((float) bjStockPlateEntity.mLastPx / 10000f);
@@ -58,10 +72,26 @@
                 bjStockPlateInfos.add(bjStockPlateInfo);
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Not expected, as the charset was checked above; a short list must not pass for a
+            // complete one.
+            throw new IllegalStateException("BJ stock names cannot be decoded as " + nameCharset
+                    + "; converted " + bjStockPlateInfos.size() + " of " + size + " records", e);
         }
         return bjStockPlateInfos;
 
+    }
+
+    /**
+     * Picks the charset for security names. A Java platform may lack GBK, while US-ASCII is always
+     * there and agrees with GBK on plain letters and digits; other name bytes then come out as
+     * replacement characters or stray letters.
+     */
+    private static String chooseNameCharset() {
+        if (Charset.isSupported("GBK")) {
+            return "GBK";
+        }
+        System.err.println("BJStockPlateInfo: GBK is not supported here, decoding security names as US-ASCII");
+        return "US-ASCII";
     }
 
     /**
